A wait time that our own checks refuse can still end up in a saved project. setFsNETpWaitTime takes any string, so "13" or "abc" is written, and it also saves the resource when the model change comes back failed or cancelled without an exception. Only Auto, in any case, or a number that validateWaitTime accepts should be stored. Anything else, null included, should be logged and leave model and file alone, and an unsuccessful change should be logged and not saved. isRangeValid should also never accept less than 14 ms, whatever minimum the caller passes. validateWaitTime must keep its answers.

The wait time is a string in the NetworkContainer, and three pieces of this class decide what happens to it: the setter, validateWaitTime and the range helper. Each has its own idea of what is acceptable. The setter has none at all: it takes whatever string it is given, puts it in the model through an EMF operation and then saves the container's resource. Nothing between the parameter and the save asks whether the string is a wait time.

That matters because the value outlives the call. Once it is in the resource it is part of the project, and later readers get it back as text. The project report, for one, puts the result of getCurrentSNpWaitTime straight into its properties. A bad value is therefore best stopped where it enters, in the one method here that writes it, rather than at every place that later reads it.

Take "13" as an example. Under the present code the setter stores "13" and saves the resource, although validateWaitTime answers the same string with INVALID_WAIT_TIME_RANGE because 13 is below MIN_WAIT_TIME. With the new check, "13" is not Auto, it is numeric, it does not start with a zero, and 13 >= 14 is false, so the setter logs a message with the value in it and returns before it even looks up the container. "14" and "60000" still go through as they do now.

There is a second way to save something wrong. The setter calls operation.execute and drops the returned IStatus. The comment there claims that a failed operation skips the save, but that holds only for a failure that arrives as an ExecutionException. PASAbstractEMFOperation probably builds on the EMF transaction operation, which treats a rollback as an expected outcome and reports it in the returned status instead of throwing. In that case the present code goes on to saveResourceOf, and nobody learns that the change did not take.

I want that outcome to end in the same place as a thrown failure. So I keep the status, and if it matches ERROR or CANCEL I throw an ExecutionException carrying the status message and its exception. The existing catch then logs it, and the save after it is not reached. I deliberately do not test isOK: an INFO or WARNING status means that the change went through with a remark, and refusing to save then would lose a good setting.

For the numeric rule I do not want a third copy. validateWaitTime spells it out by hand: digits only, no leading zero, parse as int, compare with the int bounds. The range helper compares the long value with its own long constants. If I wrote the rule again for the setter, the three could drift apart. Instead I move it into one private method, isValidNumericSetting, which uses isNumeric, getNumeric and isRangeValid, and let validateWaitTime and the setter both ask it.

An obvious alternative is to have the setter call validateWaitTime and look at the returned text. I decide against that. The method answers with a message meant for a user, and using message text as a yes or no ties storage to wording. It also wants a NetworkContainer that its checks never use. A boolean below both callers is simpler, and validateWaitTime only has to turn a false into INVALID_WAIT_TIME_RANGE.

Auto needs care, because validateWaitTime refuses it; the tests pin that "Auto" gets the range message. The setter therefore has to test isAuto first, and that is what isStorable does. It accepts Auto in whatever case isAuto accepts. I do not rewrite "AUTO" to SNP_AUTO_TEXT on the way in: the string is stored as passed, and changing its spelling would touch saved data for no need.

Null is the other special input. isAuto and isNumeric both call matches on their argument, so asking them about null would end in a NullPointerException inside the setter. Null is neither Auto nor a number, so isStorable says false for it up front, and it is logged and refused like any other unusable string. The same goes for an empty one, which isNumeric turns down because its pattern needs at least one digit. If some caller clears the setting by passing null or nothing, it will now be refused; that still has to be checked among the callers.

Then there is the two-argument isRangeValid. It compares only with the minimum it is handed, so isRangeValid(10, 5) returns true today, since 10 is at least 5 and at most 60000. Yet the constant for 14 calls itself the absolute minimum. If I left this alone, a caller could check 10 with a minimum of 5, get a yes, and then have the setter refuse it. With the larger of the two minimums as lower bound the call compares 10 with 14 and returns false.

A caller's own minimum still counts when it is higher: isRangeValid(20, 25) is false before and after, and isRangeValid(30, 25) is true before and after. The one-argument form already passes the absolute minimum, so for it the larger value is the same 14 and nothing changes. Only calls with a minimum below 14 and a wait time between that minimum and 13 get a different answer, and that is the intended difference.

Moving validateWaitTime from an int parse to getNumeric must not alter its results. "99999999999" overflows an int, so today the NumberFormatException is caught and gives the range message. As a long it parses, and then fails the upper bound, with the same message. A digit string too long even for a long still throws, so the shared method catches that and answers false. "014" is turned down by the leading zero test before any parsing, as now.

One effect of the strict rule should be said openly. A caller that checks step by step with isNumeric, getNumeric and isRangeValid gets a yes for "060", because it parses to 60, and the setter will now refuse that string. validateWaitTime already refuses it, so I follow its rule. Tightening isNumeric instead would reach further than the wait time, since FsSafetyNetpHBTController uses it for cycle time and maximum delay, so I leave it alone.

The existing assertions on validateWaitTime, "13", "60001", "014", "Auto" and "99999999999", should hold untouched. New tests should pin that the setter keeps the previous value after "13", "060", "abc" and null, and that "14", "60000", "Auto" and "aUtO" are stored exactly as passed. isRangeValid(10, 5) should be false and isRangeValid(14, 5) true. If the operation can be made to roll back in a test, the resource should stay unsaved. Comments that describe the old storing and bounds are brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SafetyNetP wait time, which the NetworkContainer keeps as a string. The setter
- * stores the string unchanged in an undoable EMF operation and saves the container's resource only
- * when the operation did not throw. validateWaitTime returns an empty string or the
+ * refuses a string that is neither Auto nor a valid number; any other it stores unchanged in an
+ * undoable EMF operation, and it saves the container's resource only when the operation neither
+ * threw nor returned an error or cancel status. validateWaitTime returns an empty string or the
  * INVALID_WAIT_TIME_RANGE message. isAuto, isNumeric, getNumeric and isRangeValid let callers
  * classify and check a setting step by step. getCurrentSNpWaitTime returns a fixed 1000 for
  * projects at compatibility version 1 or lower.
@@ -29,12 +30,13 @@
     public static final String NUMERIC_WAIT_TIME_PATTERN = "[0-9]+";
     public static final String AUTO_WAIT_TIME_PATTERN = "[Aa][Uu][Tt][Oo]";
     /**
-     * Upper bound used by isRangeValid; MAX_WAIT_TIME carries the same 60000 as an int for
-     * validateWaitTime.
+     * Upper bound used by isRangeValid, and through it by validateWaitTime and the setter;
+     * MAX_WAIT_TIME carries the same 60000 as an int.
      */
     public static final long MAX_WAIT_TIME_MILLI_SECONDS = 60 * 1000;
     /**
-     * Default lower bound for the one-argument isRangeValid.
+     * Lowest wait time that is ever valid. A minimum passed to isRangeValid can raise this bound
+     * but not lower it; MIN_WAIT_TIME carries the same 14 as an int.
      */
     public static final long ABSOLUTE_MIN_WAIT_TIME_MILLI_SECONDS = 14;
     /**
@@ -46,7 +48,22 @@
     public static final int MIN_WAIT_TIME = 14;
     public static final String SNP_AUTO_TEXT = "Auto";
     
+    /**
+     * Stores the wait time setting in the model and saves the container's resource. A setting that
+     * is neither Auto nor accepted by validateWaitTime is logged and refused, which leaves the
+     * model and the resource as they are.
+     * 
+     * @param pasProject
+     *            the project
+     * @param wait
+     *            Auto in any case, or the wait time in milliseconds(ms)
+     */
     public static void setFsNETpWaitTime(IPasProject pasProject, final String wait) {
+        if (!isStorable(wait)) {
+            String message = "Wait time not stored, neither Auto nor a valid number of milliseconds: " + wait;
+            Activator.getLogger().error(message, new ExecutionException(message));
+            return;
+        }
         final NetworkContainer container = NetworkGroupUtils.getNetworkContainer(pasProject);
         IUndoableOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") {
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -54,9 +71,13 @@
                 return Status.OK_STATUS;
             }
         };
-        // The save sits inside the try, so a failed operation skips saving the resource.
+        // The save sits inside the try, so a failed operation skips saving the resource. An
+        // operation may also report its failure only in the returned status, without throwing.
         try {
-            operation.execute(new NullProgressMonitor(), null);
+            IStatus status = operation.execute(new NullProgressMonitor(), null);
+            if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                throw new ExecutionException(status.getMessage(), status.getException());
+            }
             PlatformLogicPlugin.getProjectManager().saveResourceOf(container);
         } catch (ExecutionException e) {
             Activator.getLogger().error(e.getMessage(), e);
@@ -71,31 +92,9 @@
         
         String errorMessage = "";
         
-        if(!FsSafetyNetpUtil.isNumeric(WaitTimeString)) {
+        if(!FsSafetyNetpUtil.isValidNumericSetting(WaitTimeString)) {
             
             errorMessage = Messages.INVALID_WAIT_TIME_RANGE;
-            return errorMessage;
-            
-        }
-        
-        if(WaitTimeString.charAt(0) == '0'){
-            
-            errorMessage = Messages.INVALID_WAIT_TIME_RANGE;
-            return errorMessage;
-        
-        }
-        
-        int WaitTime;
-        try {
-            WaitTime = Integer.parseInt(WaitTimeString);
-        } catch (NumberFormatException e) {
-            errorMessage = Messages.INVALID_WAIT_TIME_RANGE;
-            return errorMessage;
-        }
-        if(WaitTime < FsSafetyNetpUtil.MIN_WAIT_TIME || WaitTime > FsSafetyNetpUtil.MAX_WAIT_TIME) {
-            
-                errorMessage = Messages.INVALID_WAIT_TIME_RANGE;            
-                return errorMessage;
             
         }
         
@@ -135,9 +134,41 @@
     @SuppressWarnings ("restriction")
     public static boolean isRangeValid(long waitTime, long minimumWaitTime) {
         // Both ends are inclusive; e.g. with the default minimum, 14 and 60000 are valid and 13 is
-        // not.
-        boolean isValid = (waitTime >= minimumWaitTime) && (waitTime <= MAX_WAIT_TIME_MILLI_SECONDS);
+        // not. A minimum below the absolute one does not widen the range.
+        long lowerBound = Math.max(minimumWaitTime, ABSOLUTE_MIN_WAIT_TIME_MILLI_SECONDS);
+        boolean isValid = (waitTime >= lowerBound) && (waitTime <= MAX_WAIT_TIME_MILLI_SECONDS);
         return isValid;
+    }
+
+    /**
+     * Tells whether the setter may store the setting: Auto in any case, or a number that
+     * validateWaitTime accepts. Null is neither.
+     * 
+     * @param waitTimeSetting
+     */
+    private static boolean isStorable(String waitTimeSetting) {
+        if (waitTimeSetting == null) {
+            return false;
+        }
+        return isAuto(waitTimeSetting) || isValidNumericSetting(waitTimeSetting);
+    }
+
+    /**
+     * The one rule for numeric settings, shared by validateWaitTime and the setter: digits only, no
+     * leading zero, and within the absolute bounds.
+     * 
+     * @param waitTimeSetting
+     */
+    private static boolean isValidNumericSetting(String waitTimeSetting) {
+        if (!isNumeric(waitTimeSetting) || waitTimeSetting.charAt(0) == '0') {
+            return false;
+        }
+        try {
+            return isRangeValid(getNumeric(waitTimeSetting));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so far above the upper bound.
+            return false;
+        }
     }
 
     /**
